A page calling bindAuthPlatform can only pass a bare platform name, so binding wechat or xcx always shows the withdraw dialog. bindWechatV2 already accepts a JSON request with a showWithdrawDialog choice. bindAuthPlatform should accept the same request while still reporting back through afterBindAuthPlatform, and bare platform names should keep working.

bindAuthPlatformWith treats its argument as a plain platform name. For "wechat" and "xcx" it always calls bindPlatform with showDialog set to true and funName "afterBindAuthPlatform". Every other non-empty value goes straight to startPayWith. A page that wants the dialog-free bind, which goes through startPay with type 1 or type 3, has only two routes today: bindWechatV2 with its JSON object, and bindWechatOnly for wechat. Those routes lose the afterBindAuthPlatform funName. The bridge already has the parsing idea for that object, with the keys platform and showWithdrawDialog, so the auth entry point should understand the same shape.

I considered sending JSON input through bindWechatFromJson. I rejected it because that method falls back to wechat on bad JSON and passes the page's own funName, which changes the auth contract. Instead, bindAuthPlatformWith parses the argument itself when it starts with "{", after trimming. It takes platform from optString and showDialog from optBoolean("showWithdrawDialog", true). It then carries on with the existing empty check and switch. Only the wechat and xcx branch uses showDialog. Other platforms still go to startPayWith, where a dialog choice has no meaning. A bare name never starts with "{", so "wechat", "xcx" and anything else behave exactly as now.

There are a few edge cases. Malformed JSON is logged and leaves the raw text as the platform, so it ends up in startPayWith just as it does today. A JSON object without a platform key gives an empty string and therefore the existing "不支持平台" error message. The missing-pay-service check still runs first, so the parsing does not change the order of errors. Tests should check three things: a bare "xcx" still reaches bindPlatform with the dialog; the JSON with the dialog turned off reaches startPay with type 3; and an object with no platform produces the unsupported-platform message.

Take the input {"platform":"xcx","showWithdrawDialog":false}. Today it falls to the default branch and calls startPayWith with the whole JSON text as the platform. With the new code it becomes bindPlatform(activity, "xcx", false, "afterBindAuthPlatform"), which uses startPay with type 3. Take {"platform":"alipay"} instead. Today that whole text is sent to startPayWith. With the new code startPayWith gets "alipay" and callbackAfterBind reports the outcome.

@@ -168,15 +168,27 @@
     }
 
     /**
-     * Errors go back to the page as afterBindAuthPlatform("0", message). wechat and xcx use
-     * bindPlatform with the dialog and funName "afterBindAuthPlatform"; any other platform goes to
-     * startPayWith, whose outcome callbackAfterBind reports to the page.
+     * Errors go back to the page as afterBindAuthPlatform("0", message). The argument is a bare
+     * platform name or JSON with platform and showWithdrawDialog (default true); malformed JSON is
+     * kept as the raw platform text. wechat and xcx use bindPlatform with that dialog choice and
+     * funName "afterBindAuthPlatform"; any other platform goes to startPayWith, whose outcome
+     * callbackAfterBind reports to the page.
      */
     private void bindAuthPlatformWith(String platform, Activity activity) {
         if (ServiceManager.getPayService() == null) {
             callback.onMessage("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
             return;
         }
+        boolean showDialog = true;
+        if (platform != null && platform.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(platform);
+                showDialog = jsonObject.optBoolean("showWithdrawDialog", true);
+                platform = jsonObject.optString("platform");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(platform)) {
             callback.onMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
             return;
@@ -184,7 +196,7 @@
         switch (platform) {
             case "wechat":
             case "xcx":
-                bindPlatform(activity, platform, true, "afterBindAuthPlatform");
+                bindPlatform(activity, platform, showDialog, "afterBindAuthPlatform");
                 break;
             default:
                 ServiceManager.getPayService().startPayWith(activity, platform, this::callbackAfterBind);
@@ -305,6 +317,9 @@
     }
 
 
+    /**
+     * Accepts a bare platform name or the JSON form described at bindAuthPlatformWith.
+     */
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
         runOnActivity(activity -> bindAuthPlatformWith(platform, activity));
